When the VIP price screen cannot load, it stays stuck. With no network it only shows a toast, so the user gets a blank screen. When a load fails, the empty tip appears, but nothing can start a second attempt because the loaded task is kept for the life of the fragment. Separately, if the fragment's view is destroyed and created again, the new list never gets the prices that were already loaded. The screen should recover from these cases: tapping the empty tip should try again, and a rebuilt view should keep showing what the old view showed.

Today `loadPrices` has two outcomes. Without a network it shows a toast with `R.string.network_error` and returns without touching any view. Its comment even says the loading view is never made visible in that case. With a network it starts one `PriceLoadTask`, but only if `priceTask` is null. Nothing ever sets `priceTask` back to null, and the comment above that check says so. The file's header comment says the handler answers a failed load by hiding the loading view and showing the empty tip. From the task's side, the task sends message 1 to `receiver.handler`, and that is probably that failure message.

This leaves three dead ends. Opening the screen offline gives a toast and then a blank area: no loading view, no empty tip, no list. A load that fails shows the empty tip, but `priceTask` still holds the finished task, so every later call to `loadPrices` skips the start. A fragment whose view is rebuilt, for example after coming back from the back stack, runs `onCreateView` again. That call binds a fresh `listView`, and `loadPrices` finds `priceTask` non-null and does nothing. The new list never receives `adapter`, even though the prices were loaded and `adapter` still holds them.

Take the first example, opening the screen with no network. Under the present lines, the toast appears, `priceTask` stays null, and the user sees only whatever the layout shows by default. Nothing can be tapped to try again. Under the new lines, the toast still appears and the empty tip becomes visible with the loading view hidden. Tapping the tip once the network is back hides the tip, shows the loading view, and starts a task.

Take the second example: prices load, the user leaves, and the view is recreated. Today `listView` is a new, empty `ListView`, and `loadPrices` returns early. Under the new lines, `onCreateView` sees that `adapter` is non-null, hides the loading view, and sets the existing adapter on the new list. No second network request is made.

The obvious place to learn about a failure is the handler, but `BuyVipHandler` is its own class. All I know of it here is that it calls `fragment.showPrices()`. It probably writes to `loadingView` and `emptyView` directly for the failure case. Changing that class is outside this work. So I use the empty tip's visibility as the fragment's own signal that the last attempt is over and did not produce a list. After the change, the tip is hidden whenever a task starts. It becomes visible again only after the no-network branch or after the handler's failure path, and in both cases no task is running. That is exactly the point where clearing `priceTask` and calling `loadPrices` is safe.

The retry goes into a small private method that the empty tip's click listener calls. It returns early when `adapter` is already set or when the tip is not visible. This means a tap can never start a second task next to a running one, and it never reloads a list that is already shown. Only after that check does it null `priceTask` and call `loadPrices`. `loadPrices` itself keeps its rule of starting a task only when `priceTask` is null. It also hides the tip before showing the loading view, so the tip's visibility stays a faithful signal. The no-network branch calls a new helper that hides the loading view and shows the tip. That helper lives next to `showPrices`, so both end states are set in one place each.

I attach the click listener in `bindViews`. That method runs for every new view, so a recreated view gets the listener too. An anonymous `View.OnClickListener` needs no new import because `View` is already imported.

For recreation, `onCreateView` reads the old `loadingView` and `emptyView` fields before `bindViews` overwrites them. Both fields are null on the first call, so the first call falls through to `loadPrices` as before. On a later call there are four cases. If `adapter` exists, the new list gets it. If the old tip was showing, the new tip is shown so the user can still retry. If the old loading view was showing, a task is still in flight, so the new loading view is made visible. The handler probably reads the fragment's current fields when the message arrives, so the result then lands on the new views. Otherwise it calls `loadPrices`. I considered always calling `loadPrices` and letting `priceTask` decide. That cannot tell "still loading" from "failed", and it would leave the new loading view in its layout default in either case.

Several things stay as they are. `getAdapter` still returns the same adapter, and `showPrices` still builds a fresh `VIPListAdapter` from `priceList`. The construction of `PriceLoadTask` with `this, this, priceCode` and the `ThreadPool.add` call are unchanged, as is the toast text. `priceList` is not reset on retry, because the task overwrites it before sending message 0 anyway. The field names read by the handler and the task (`handler`, `loadingView`, `emptyView`, `priceList`) keep their names and types.

Three comments become false and get rewritten. The header now mentions retrying from the empty tip and restoring a recreated view. The no-network comment no longer claims nothing becomes visible. The `priceTask` comment now says the field is cleared only by a retry after the previous task finished, instead of saying it is never cleared.

One edge remains: a tap on the tip while still offline. The retry clears `priceTask`, and `loadPrices` takes the no-network branch again. That shows another toast and leaves the tip visible, which is the wanted behaviour. Another edge is a fragment created without arguments. `priceCode` stays null and is passed unchanged on every retry, just as on the first attempt.

A test should pin down these cases. With the network reported unavailable, the empty tip is visible and no task is queued. A click on the tip after a simulated failure queues exactly one new task and hides the tip. A click while the loading view is visible queues nothing. A second `onCreateView` after a successful load gives the new `ListView` the same adapter instance that `getAdapter` returns, without queueing another task.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP prices for the price code passed in the fragment arguments. When its view is
- * created it checks the network and starts a single PriceLoadTask on the thread pool. The task
+ * first created it checks the network and starts a PriceLoadTask on the thread pool. The task
  * stores the loaded list in priceList and posts to handler, which either builds the adapter
- * through showPrices or hides the loading view and shows the empty tip.
+ * through showPrices or hides the loading view and shows the empty tip. Tapping the empty tip
+ * starts a new load, and a recreated view takes over the list or the state of the previous one.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.vip;
 
@@ -51,21 +52,41 @@
 		listView = (ListView) view.findViewById(R.id.price_listview);
 		loadingView = view.findViewById(R.id.price_loading);
 		emptyView = view.findViewById(R.id.price_empty_tip);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void loadPrices() {
-		// With no network it only shows a toast, so the loading view is never made visible.
+		// With no network it shows a toast and the empty tip, which can be tapped to try again.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			showEmptyTip();
 			return;
 		}
-		// The task field is never cleared, so prices load at most once per fragment instance, even
-		// if onCreateView runs again.
+		// Only one task runs at a time; the field is cleared again only by a retry from the empty
+		// tip, after the previous task has finished.
 		if (priceTask == null) {
+			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			priceTask = new PriceLoadTask(this, this, priceCode);
 			ThreadPool.add(priceTask);
 		}
+	}
+
+	/**
+	 * Starts the load again after a failed attempt or a missing network. It does nothing while
+	 * prices are shown or while the empty tip is hidden, which is the case as long as a task runs.
+	 */
+	private void retryLoad() {
+		if (adapter != null || emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		priceTask = null;
+		loadPrices();
 	}
 
 	public VIPListAdapter getAdapter() {
@@ -76,6 +97,11 @@
 		loadingView.setVisibility(View.GONE);
 		adapter = new VIPListAdapter(activity, priceList);
 		listView.setAdapter(adapter);
+	}
+
+	private void showEmptyTip() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -92,8 +118,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.buy_vip_fragment, null);
+		// The old views are still bound when the view is recreated; their state is carried over.
+		boolean wasLoading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+		boolean wasEmpty = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
 		bindViews(view);
-		loadPrices();
+		if (adapter != null) {
+			loadingView.setVisibility(View.GONE);
+			listView.setAdapter(adapter);
+		} else if (wasEmpty) {
+			showEmptyTip();
+		} else if (wasLoading) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadPrices();
+		}
 		return view;
 	}
 
